The command bar's targeting picks entities the player cannot actually be aiming at. The pointed-entity lookup only tests entity boxes against the look ray, so a mob standing behind a wall is still picked. Dropped items, experience orbs and spectators can be picked too, because nothing asks whether an entity is pickable. An entity whose box already surrounds the player's eye is missed. The lookup should agree with what the crosshair shows: solid blocks stop the search, only pickable entities count, and an entity the player stands inside is the one pointed at.

Today getPointedEntity builds a ray from the player's eye to a point range blocks along the look vector. It then walks every entity the client world lists. For each one it clips the raw bounding box against that ray and keeps the closest hit under range squared. The world's blocks are never consulted, so terrain plays no part in the answer. CommandBarScreen calls this with a range of 64 to choose its target, which makes seeing through walls very noticeable: a cave full of mobs below the player can be targeted from the surface.

The first cause is the missing block trace. I want the entity search limited to the stretch of ray before the first solid block. The player entity already offers that trace through func_213324_a(distance, partialTicks, stopOnFluid), the same pick the crosshair uses. It starts at the same eye position and uses the same view vector as the lines here. When its result is not a MISS, I move end to its hit vector and set nearest to the squared distance of that point. Every entity clip then runs from eye to the block face, and anything beyond it cannot register.

I prefer this over keeping the full-length ray and comparing each entity hit against a separately stored block distance. Shortening end does both jobs with one variable, and the existing `< nearest` comparison keeps meaning what it meant.

The second cause is that any entity with a box qualifies. I add a skip for spectators (func_175149_v) and for entities that report they cannot be collided with (func_70067_L). That is the same test the crosshair applies, and it probably drops items, orbs and similar non-targets. While building the box, I also grow it by the entity's own border size (func_70111_Y), again as the crosshair pick does. Small targets are then no harder to hit here than they are in normal play.

The third cause is the case where the eye is already inside an entity's box, for example when hugging a large digimon. A clip that starts inside a box probably reports no entry point, so that entity is skipped and something behind it, or nothing, comes back. I check whether the grown box contains the eye before clipping. If it does, that entity is returned with a distance of zero and the loop stops, since nothing can be closer. The other skips stay as they are: the player itself and anything sharing the player's UUID. The method is still static, with the same name and parameters, and still returns null when nothing qualifies, so the caller needs no change.

Take an example with the eye at (0, 65, 0), looking along +x with range 64, stone at x = 5 and a zombie at x = 10. Under the present lines the zombie's box clips the 64-block ray, so the zombie is returned. Under the new lines the block trace hits the stone face near x = 5, so end becomes that point and nearest about 25. The zombie's box lies past the end of the ray and the result is null. Take instead a dropped item lying on the ray at x = 3 in open air with a zombie at x = 10. Today the item is closer and wins. With the change, the item fails the collidable test and the zombie is returned.

There are a few edge cases. If the eye sits inside a solid block, the trace probably hits at distance zero. The strict comparison then rejects every clip, and only an entity whose box holds the eye can still be picked. That seems right. When several boxes hold the eye, the first one listed wins. With no block in range, end and nearest keep their current values, so open-air targeting behaves as before apart from the skipped entities and the slightly larger boxes.

The change needs imports for AxisAlignedBB and RayTraceResult, and the method comment must state the new rules. A test should pin down three things: a wall between player and mob yields null, a non-collidable entity on the ray is passed over in favour of a collidable one behind it, and standing inside an entity's box returns that entity.

@@ -10,6 +10,8 @@
 import net.minecraft.client.entity.player.ClientPlayerEntity;
 import net.minecraft.client.world.ClientWorld;
 import net.minecraft.entity.Entity;
+import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.vector.Vector3d;
 
 public class Tools {
@@ -47,17 +49,36 @@
         return today.equals(today.withMonth(11).with(TemporalAdjusters.dayOfWeekInMonth(4, DayOfWeek.THURSDAY)));
     }
 
-    /** The nearest entity the player looks at within range blocks, or null. */
+    /**
+     * The nearest entity the player looks at within range blocks, or null.
+     * A block in the line of sight hides whatever stands behind it, only
+     * entities that can be picked count, and an entity whose box already
+     * holds the player's eye is the one pointed at.
+     */
     public static Entity getPointedEntity(ClientPlayerEntity player, int range) {
         Vector3d eye = player.func_174824_e(1.0F);
         Vector3d end = eye.func_178787_e(player.func_70676_i(1.0F).func_186678_a(range));
+        double nearest = range * range;
+        RayTraceResult blockHit = player.func_213324_a(range, 1.0F, false);
+        if (blockHit.func_216346_c() != RayTraceResult.Type.MISS) {
+            end = blockHit.func_216347_e();
+            nearest = eye.func_72436_e(end);
+        }
         Entity pointed = null;
-        double nearest = range * range;
         for (Entity entity : ((ClientWorld) player.field_70170_p).func_217416_b()) {
             if (entity == player || entity.func_110124_au().equals(player.func_110124_au())) {
                 continue;
             }
-            Optional<Vector3d> hit = entity.func_174813_aQ().func_216365_b(eye, end);
+            if (entity.func_175149_v() || !entity.func_70067_L()) {
+                continue;
+            }
+            AxisAlignedBB box = entity.func_174813_aQ().func_186662_g(entity.func_70111_Y());
+            if (box.func_72318_a(eye)) {
+                pointed = entity;
+                nearest = 0.0D;
+                break;
+            }
+            Optional<Vector3d> hit = box.func_216365_b(eye, end);
             if (hit.isPresent() && eye.func_72436_e(hit.get()) < nearest) {
                 nearest = eye.func_72436_e(hit.get());
                 pointed = entity;
